Merging one device parameter list into another says nothing about its effect. A screen that has just taken in a status update cannot tell which parameters are new, which have changed and which arrived unchanged, so it must refresh everything. The merge should be able to report new and altered entries, in a form that can be passed on like any other list.

The report is only reliable if the lists stay independent. Today a merge writes id 0 into incoming entries that have none, and it shares objects between both sides. Merging should leave the incoming data untouched and share nothing with it. The merged content itself stays the same.

The wrapper's `initWithObject` walks the incoming list, looks for a held entry with the same id, merges into it when there is one and appends when there is none. It returns nothing. Whoever calls it knows that the held list is now up to date, but not whether anything in it moved. For a device whose status arrives repeatedly with mostly identical values, that is the interesting part.

The same loop also has side effects on its argument. An incoming entry without an id gets `setId(0)` called on it, so the caller's own list is altered by being read. An unmatched entry is appended by reference, and the entry-level `initWithObject` takes `obj.parameter` by reference when the target has none. After a merge the two lists can therefore hold the very same objects.

That sharing is what makes a change report untrustworthy. Suppose one incoming list is merged into two holders, A and B, and both lack id 3. Both end up with the same entry object. A later merge into A that alters entry 3 also alters it in B, silently. When the same message is then merged into B, the comparison finds the new value already in place and reports no change, although B's owner was never told. So independence comes first and the report rests on it.

I considered changing `initWithObject` to return the report. Statement calls would still compile, but the name says initialise and the entry-level method of the same name returns nothing, so a return value would be easy to miss. I prefer to keep it `void` and let it delegate to a new `mergeChanges` that returns the report. There is then one merge algorithm, and existing calls keep their form.

Another option is to have the caller take the JSON of the list before and after and compare the two. That pushes matching by id, including the rule that a missing id counts as 0, out to every caller. The merge already knows which entry it matched, so it is the natural place to record this.

For the comparison I take the text from `toJsonStr` before an entry is first touched and again when the whole merge is done. A string is a fixed snapshot: whatever the later merge does to the parameter, the earlier text cannot move with it. The limit is that a field which never reaches the JSON cannot show up as a change. A number written differently, say 35 and 35.0, would at worst be reported as updated when it is not, which costs one needless refresh.

The snapshot is kept per held entry in a `LinkedHashMap`, with a null text standing for an entry the merge itself appended. Deciding at the end rather than per incoming entry settles the case of repeated ids. If id 3 comes twice and is not held, the first occurrence is appended and the second is merged into it; the report then lists it once, as added, in its final state. If a held entry is altered by one incoming entry and set back by the next, the texts agree and it is not reported. The map compares keys by identity, because the entry class has no `equals` of its own, and identity is what I want here.

Take a held list with id 1 at value "a" and id 2 at value "b", and an incoming list with an entry without an id at "c", id 2 at "b" again and id 3 at "d". Under the present lines the held ids become 1, 2, 0, 3, the incoming entry without an id now carries 0, and the entries 0 and 3 are the same objects on both sides. Under the new lines the held ids are still 1, 2, 0, 3 in that order, the incoming entry keeps its null id, and the two appended entries are copies. The report has 0 and 3 as added and nothing as updated, since entry 2 has the same text before and after.

A second case is a held entry with id 1 and no parameter, merged with an incoming id 1 whose value is "35:20:02". At present the held entry points at the incoming parameter object. With the change it gets its own copy with the same value, and the report lists id 1 as updated because the text before the merge had no parameter in it.

Copying goes through JSON: `copyParameter` builds a new `LXDeviceParameter` from what the old one serialises to. This is probably the same route by which parameters arrive in the first place, so it should carry everything that matters, but it does mean that a field left out of the parameter's `toJson` would not survive the merge. That should be checked in `LXDeviceParameter` before this goes in. I also pass the copy, not the original, when a parameter is already held, because the parameter's own merge may well keep references to nested objects.

The finer rules of the merge have to stay. Null entries on either side are skipped. A held entry without an id is still set to 0 when the search passes it; that is the holder's own data, and since it happens before the snapshot it does not count as a change. The first held entry with a matching id wins, new entries go to the end, and a null incoming list leaves a null held list null. Merging a list into itself never appends, because every entry finds itself or an earlier one with its id, so the iteration is not disturbed.

The report holds copies as well. If it handed out the held entries, a later merge would alter a report that someone may still be showing or queueing. It keeps added and updated entries apart, since a new parameter usually needs a new row while a changed one only needs a refresh, and `toWrapper` joins both so that they can be serialised or merged elsewhere like any other list.

What a caller can notice beyond the report is the lost sharing. The program builds entries with `setId` and `setParameter` and hands wrappers to a device, and any code that merges an entry and afterwards edits its own instance, expecting the held list to follow, would stop working. I think that is unlikely, but the merging callers should be read with it in mind. The setters and `getParameters` still work on the objects themselves, so I say so in their comments, now that merging behaves differently. Each merge also costs some extra serialising, which I accept for lists of this kind.

Tests should pin the first example completely: held order, the incoming null id still null, and the two added ids. Beyond that, an identical second merge must give an empty report, a repeated incoming id must appear once under added with the later value, and changing an incoming entry's parameter after the merge must leave both the held list and the report as they were. One more should merge the report's wrapper into a copy of the old list and expect the same JSON as the merged list, with ids chosen so that the order of the entries agrees.

@@ -3,8 +3,10 @@
  * as the JSON array shown in the example comment. Parsing starts at the wrapper's fromJson, which
  * builds one entry per array element and hands each parameter object to
  * LXDeviceParameter.fromJson. Serialisation runs the other way. The wrapper's initWithObject
- * merges an incoming list into this one by id, and its isSubset asks whether any entry here
- * matches any entry there.
+ * merges an incoming list into this one by id, and mergeChanges does the same and also reports
+ * which entries were added or altered. A merge copies whatever it takes over, so it never makes
+ * two lists share an entry. The wrapper's isSubset asks whether any entry here matches any entry
+ * there.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LXDeviceParameters {
     protected LXDeviceParameter parameter;
@@ -60,15 +64,18 @@
     }
 
     /**
-     * The parameter is taken by reference when none is held here, otherwise merged into the
-     * existing one; obj must not be null.
+     * A copy of the parameter is taken when none is held here, otherwise the copy is merged into
+     * the existing one. This entry therefore never holds an object that belongs to obj, and obj
+     * is left as it was; obj must not be null.
      */
     public void initWithObject(LXDeviceParameters obj) {
-        if(obj.parameter != null) {
+        LXDeviceParameter incoming = copyParameter(obj.parameter);
+
+        if(incoming != null) {
             if(this.parameter == null)
-                this.parameter = obj.parameter;
+                this.parameter = incoming;
             else
-                this.parameter.initWithObject(obj.parameter);
+                this.parameter.initWithObject(incoming);
         }
 
         if(obj.id != null)
@@ -101,6 +108,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given object itself; only merging makes a copy.
+     */
     public void setParameter(LXDeviceParameter parameter) {
         this.parameter = parameter;
     }
@@ -123,6 +133,26 @@
         root.add("parameters", toJson());
 
         return root.toString();
+    }
+
+    /**
+     * An entry with the same id and its own copy of the parameter.
+     */
+    protected LXDeviceParameters copy() {
+        LXDeviceParameters res = new LXDeviceParameters();
+
+        res.parameter = copyParameter(this.parameter);
+        res.id = this.id;
+
+        return res;
+    }
+
+    // The copy goes through JSON, so it carries exactly what the parameter serialises.
+    private static LXDeviceParameter copyParameter(LXDeviceParameter source) {
+        if(source == null)
+            return null;
+
+        return new LXDeviceParameter(source.toJson().getAsJsonObject());
     }
 
     /*
@@ -176,6 +206,10 @@
             }
         }
 
+        /**
+         * Returns the held list itself, whose entries later merges alter in place. The entries
+         * reported by mergeChanges are copies and stay as they are.
+         */
         public ArrayList<LXDeviceParameters> getParameters() {
             return parameters;
         }
@@ -183,35 +217,77 @@
         // if parameters already exists, it will be updated, if not it will be added.
         public void initWithObject(LXDeviceParametersWrapper obj) {
 
-            // Entries are matched by id, and a null id on either side is first set to 0, which
-            // changes both incoming and existing entries. For example, existing ids [1, 2] and
-            // incoming [2, 3] merge entry 2 in place and append entry 3 by reference. The search
-            // includes entries appended earlier in the same call, so two incoming entries with id
-            // 3 end up as one merged entry.
+            mergeChanges(obj);
+        }
+
+        /**
+         * Merges exactly as initWithObject does and reports the entries that are new or differ
+         * from before. Entries are matched by id, and a null id counts as 0. For example,
+         * existing ids [1, 2] and incoming [2, 3] merge entry 2 in place and append a copy of
+         * entry 3. The incoming list and its entries are not changed; obj must not be null.
+         */
+        public LXDeviceParametersChanges mergeChanges(LXDeviceParametersWrapper obj) {
+            // Every held entry this merge touches, with its JSON text from before the first
+            // touch, or null when the merge appended the entry itself.
+            Map<LXDeviceParameters, String> touched = new LinkedHashMap<>();
+
             if (obj.parameters != null) {
                 if (this.parameters == null) this.parameters = new ArrayList<>();
                 for (LXDeviceParameters p : obj.parameters) {
-                    if (p != null) {
-                        if (p.getId() == null) p.setId(0);
-                        boolean added = true;
-                        for (LXDeviceParameters paramExist : this.parameters) {
-                            if (paramExist != null) {
-                                if (paramExist.getId() == null) paramExist.setId(0);
-                                if (p.getId().equals(paramExist.getId())) {
-                                    paramExist.initWithObject(p);
-                                    added = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // Appending only after the inner loop has ended avoids changing the list
-                        // while it is being iterated.
-                        if(added)
-                            this.parameters.add(p);
-                    }
-
-                }
-            }
+                    if (p != null) mergeEntry(p, touched);
+                }
+            }
+
+            return collectChanges(touched);
+        }
+
+        // The search includes entries appended earlier in the same merge, so two incoming entries
+        // with id 3 end up as one merged entry.
+        private void mergeEntry(LXDeviceParameters p, Map<LXDeviceParameters, String> touched) {
+            Integer wantedId = (p.getId() == null) ? 0 : p.getId();
+            LXDeviceParameters held = findHeld(wantedId);
+
+            if(held == null) {
+                held = p.copy();
+                held.setId(wantedId);
+                this.parameters.add(held);
+                touched.put(held, null);
+            } else {
+                if(!touched.containsKey(held))
+                    touched.put(held, held.toJsonStr());
+                held.initWithObject(p);
+            }
+        }
+
+        // Returns the first held entry with this id, or null. Held entries without an id that are
+        // passed on the way are set to 0.
+        private LXDeviceParameters findHeld(Integer wantedId) {
+            for (LXDeviceParameters held : this.parameters) {
+                if (held != null) {
+                    if (held.getId() == null) held.setId(0);
+                    if (wantedId.equals(held.getId())) return held;
+                }
+            }
+
+            return null;
+        }
+
+        // Runs after the whole merge, so an entry touched more than once is judged by its final
+        // state and reported at most once.
+        private LXDeviceParametersChanges collectChanges(Map<LXDeviceParameters, String> touched) {
+            LXDeviceParametersChanges res = new LXDeviceParametersChanges();
+
+            for (Map.Entry<LXDeviceParameters, String> entry : touched.entrySet()) {
+                LXDeviceParameters held = entry.getKey();
+                String before = entry.getValue();
+
+                if(before == null)
+                    res.added.add(held.copy());
+                else if(!before.equals(held.toJsonStr()))
+                    res.updated.add(held.copy());
+            }
+
+            return res;
         }
 
         /**
@@ -235,6 +311,9 @@
             return isSub;
         }
 
+        /**
+         * Keeps the given list itself, so later merges into this wrapper alter it.
+         */
         public void setParameters(ArrayList<LXDeviceParameters> parameters) {
             this.parameters = parameters;
         }
@@ -263,4 +342,40 @@
             return root.toString();
         }
     }
+
+    /**
+     * What one merge did to a list. The entries are copies in their state right after the merge,
+     * in the order in which the incoming list first named them.
+     */
+    public static class LXDeviceParametersChanges {
+        protected ArrayList<LXDeviceParameters> added = new ArrayList<>();
+        protected ArrayList<LXDeviceParameters> updated = new ArrayList<>();
+
+        // entries whose id was not held before the merge
+        public ArrayList<LXDeviceParameters> getAdded() {
+            return added;
+        }
+
+        // entries that were held before and whose JSON differs after the merge
+        public ArrayList<LXDeviceParameters> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty();
+        }
+
+        /**
+         * All reported entries as one list, the added ones first, ready to be serialised or
+         * merged into another list.
+         */
+        public LXDeviceParametersWrapper toWrapper() {
+            LXDeviceParametersWrapper res = new LXDeviceParametersWrapper();
+
+            res.parameters = new ArrayList<>(added);
+            res.parameters.addAll(updated);
+
+            return res;
+        }
+    }
 }
